Once the grammar test shows results, the rows only colour the option the user ticked: a right pick turns blue and a wrong pick red, but the right answer itself is never shown. When someone picks wrong or skips a question, they cannot see what the answer was. The options also still take taps in result mode, so a reviewed test can be changed and sent back to the presenter. The result view should mark the right option of every question whether it was picked or not, keep wrong picks in red, and make the picks final once results are shown.

The adapter draws three radio options per row from parallel arrays: the views, the texts R1 to R3, the checked flags and the S flags. The colour of each option comes from one nested conditional. It gives black unless showResult is true and the option is ticked, and then blue when the S flag is 1 and red otherwise. The comment above it states the consequence outright: an unticked right option stays black. The result view therefore tells the user only whether their own pick was right. It never tells them which option was right.

The second gap is the click listener. It is attached on every bind and forwards position and option to presener.refresh unconditionally. The adapter is built twice in the activity, once for the running test and once with showResult set. In the result adapter the radio buttons are still live. A tap toggles the tick and reaches the presenter, which probably updates the VO and may rescore or redraw. The user can then fix answers after seeing which ones were red, and that defeats the review.

I want the colour rule in one small private method instead of the inline ternary. The rule gains a case, and a three-way nested ternary with a fourth branch would be hard to read and hard to check against its comment. The method reads showResult from the field and takes the tick and the S flag. While the test runs it returns black. In result mode it returns blue for any option whose S flag is 1, ticked or not, red for a ticked option with any other S value, and black for an unticked wrong option. A ticked right option stays blue as before. An unticked right option now also shows blue, and the radio tick still tells the two apart, so I need no colour beyond the three the file already uses.

For the taps I considered dropping the listener in result mode. On the platform, though, setting a null click listener still marks the view clickable, and a RadioButton toggles its own checked state on a click with or without a listener. The tick would still flip visually. Disabling the option with setEnabled(!showResult) stops both the toggle and the callback. Because the text colour is set as a single colour, the disabled state does not grey the text and the blue and red stay readable. I call setEnabled on every bind rather than only when showResult is true. Rows are recycled, and setting the state each time keeps a view from carrying a stale state, even though one adapter never changes its flag. I also add an early return in onClick when showResult is set, so a click that arrives some other way cannot reach refresh after results are shown.

Take a row in result mode where option 1 has S 1 and is unticked, option 2 is ticked with S 0, and option 3 has S 0 and is unticked. Today this draws black, red, black, and the user learns only that option 2 was wrong. With the new rule it draws blue, red, black, so the missed answer is visible. For an unanswered question with the right answer on option 3, today all three options are black. With the new rule option 3 is blue. In the running test every option stays black in both versions, and a tap on the third option of row 4 still calls refresh(4, 3).

Some edge cases follow from the data. If more than one option has S 1, each of them shows blue, which matches the flags. An S value other than 0 or 1 counts as not right, exactly as the present comparison right[i] == 1 already treats it. The 1-based option numbering and the decryption of the question are unaffected.

Comments have to follow the code. The file header says colours depend on showResult, the ticks and the S flags together, and that a tap is sent to the presener. The class comment says that once showResult is set only a picked option is coloured. The inline comment says an unticked right option stays black. All three become false and need to describe the review behaviour instead: the right option in blue, wrong picks in red, and options that no longer take taps. The constructor signature and field names stay as they are, so both constructions in the activity compile and behave as before in test mode.

A test should pin the colour method against the four combinations of tick and S flag under both values of showResult. In test mode all four are black. In result mode the pairs unticked and S 1, and ticked and S 1, are blue, the pair ticked and S 0 is red, and the pair unticked and S 0 is black. It should also check that the options are enabled when showResult is false and disabled when it is true. Finally, a click in result mode must not reach presener.refresh.

@@ -1,8 +1,8 @@
 /*
  * Draws each test question row from a GrammarVO. It decrypts the question under a fixed seed,
- * fills three radio options from R1 to R3 and ticks them from the VO's checked flags. A tap is
- * sent to the presener as the row position and a 1-based option number. Colours depend on
- * showResult, the ticks and the S flags together.
+ * fills three radio options from R1 to R3 and ticks them from the VO's checked flags. While the
+ * test runs, a tap is sent to the presener as the row position and a 1-based option number. Once
+ * showResult is set the options take no taps, and colours mark the right option and wrong picks.
  */
 package dorlefen.dev.adapter;
 
@@ -22,9 +22,9 @@
 import java.util.List;
 
 /**
- * Rows of the grammar test: the decrypted question and its three options. A pick goes to the
- * presenter. While the test runs only the pick shows; once showResult is set, a picked right
- * option is blue and a picked wrong one red.
+ * Rows of the grammar test: the decrypted question and its three options. While the test runs a
+ * pick goes to the presenter and only the pick shows. Once showResult is set the picks are final,
+ * the right option is blue whether it was picked or not, and a picked wrong one is red.
  */
 public class GrammarTestAdapter extends ArrayAdapter<GrammarVO> {
     private final Activity context;
@@ -69,20 +69,42 @@
             final int option = i + 1;
             options[i].setText(texts[i]);
             options[i].setChecked(checked[i]);
-            // Black unless results are shown and this option is ticked; then blue when its S flag
-            // is 1 and red otherwise. For example, with showResult true a ticked option whose S is
-            // 0 turns red, while an unticked right option stays black.
-            int color = !showResult || !checked[i] ? R.color.black : right[i] == 1 ? R.color.blue : R.color.red;
-            options[i].setTextColor(context.getResources().getColor(color));
+            // The colour comes from showResult, the tick and the S flag; see optionColor.
+            options[i].setTextColor(context.getResources().getColor(optionColor(checked[i], right[i])));
+            // Once results are shown the picks are final: the options take no taps, so a reviewed
+            // test cannot be changed and sent to the presener again. Set on every bind because rows
+            // are recycled.
+            options[i].setEnabled(!showResult);
             options[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Picks are final once results are shown.
+                    if (showResult) {
+                        return;
+                    }
                     // Captures the row and option, so tapping the third option of row 4 calls
-                    // refresh(4, 3).
+                    // refresh(4, 3) while the test runs.
                     presener.refresh(position, option);
                 }
             });
         }
         return row;
     }
+
+    /**
+     * Picks the text colour of one option. While the test runs every option is black. Once
+     * showResult is set, an option whose S flag is 1 is blue whether it was ticked or not, a
+     * ticked option with any other S is red and an unticked one stays black. For example, with
+     * option 2 ticked and S 0 and option 3 unticked and S 1, option 2 turns red and option 3 blue,
+     * so the user sees the answer they missed.
+     */
+    private int optionColor(boolean checked, int right) {
+        if (!showResult) {
+            return R.color.black;
+        }
+        if (right == 1) {
+            return R.color.blue;
+        }
+        return checked ? R.color.red : R.color.black;
+    }
 }
